The pricing methods of SetItem can return values that contradict each other on one invoice line. In a big practice, an item with a reduced VAT code but no reduced rate gets the reduced code together with the regular rate. A contract row that sets only one of its two prices gives a contract price on one side and the list price on the other, and an empty contract price throws. getPriceWithVat returns zero for reduced VAT when the caller omits the retail price. Code, rate, net price and gross price should agree, with an empty contract price treated like zero. Explicitly passed retail prices must keep working.

The four values that describe a priced line are the VAT code, the VAT rate, the price without VAT and the price with VAT. They come from getAcVatCode, getAnVat, getPriceWOVat and getPriceWithVat, and each method makes its own decision about where to look. Callers copy these results separately into the fields of a treatment row, so any disagreement between the methods goes straight into that row. I want the decisions to be made once and shared.

The first disagreement is between the code and the rate. getAcVatCode switches to acVATCodeReduced when the category is a big practice and the reduced code is non-empty. getAnVat makes the same test but also requires anVATReduced to be non-null. An item with anVat 22, a reduced code and a null anVATReduced therefore returns the reduced code from one method and 22 from the other. That pair is wrong whichever half one believes.

The remedy has to pick one side, and only the stricter test is workable. Without anVATReduced there is no reduced rate to return, so getAnVat cannot follow getAcVatCode. getAcVatCode can follow getAnVat, and the item then falls back to its regular code and its regular rate. I put the full condition into one private function, usesReducedVat, and let getPriceWithVat use it as well, because that method already repeats the four-part test inline.

The second disagreement concerns contract rows. getPriceWOVat takes room.anPrice only when it is greater than zero, and getPriceWithVat takes room.anSalePrice only when it is greater than zero. Zero clearly means that the price is not set, but each method checks only its own side. If just one of the two is set, one method returns a contract price and the other returns the list price.

Take an item with anRetailPrice 10, anSalePrice 12.20 and anVat 22, and a contract row with anPrice 8 and anSalePrice 0. Today getPriceWOVat gives 8 while getPriceWithVat, called without a big practice, gives 12.20, which belongs to a net price of 10. With the new logic the gross price is applyTax of 8 at 22, which is 9.76, assuming applyTax takes the rate as a percentage, as the existing use with anVATReduced suggests.

The mirrored case needs the opposite calculation. With anPrice 0 and anSalePrice 9.76 on the contract row, getPriceWOVat returns 10 today, although the customer's agreed gross price is 9.76. I work the net price out as 9.76 times 100 divided by 122, which gives 8.0000. The regular rate is the right divisor, because a contract anSalePrice replaces the item's anSalePrice, and that is the price used outside the reduced VAT case.

Dividing a BigDecimal needs an explicit scale and rounding mode, since most VAT divisors do not terminate. I keep four decimal places and round half up. Two places would be too coarse, because multiplying the rounded net price back up could miss the agreed gross price by a cent. At four places the error in the net price is at most 0.00005, so the recomputed gross price still rounds to the agreed amount at ordinary VAT rates.

One alternative is to ignore a contract row unless both prices are set. That would make the two methods agree, but it would discard a price that the present code honours on one side, and the customer would silently lose an agreed price. Deriving the missing side keeps every contract price that is used today. When both prices are positive, both are still returned as they stand, even if they do not match exactly, because correcting stored contract data is not the job of this class.

The third problem is the default of the retailPrice parameter. In the reduced VAT case getPriceWithVat ignores the sale price and taxes retailPrice, which defaults to zero. With anRetailPrice 10, anVATReduced 9.5 and a reduced code, a call that passes the big practice category but no retail price gives zero. The comment in that branch only warns callers about it. The method already holds the item and the contract row, so it can find the net price itself, and the same call then gives 10.95.

I make the parameter nullable with a default of null instead of using getPriceWOVat(room) as the default expression. The net price is then looked up only in the branch that needs it, and null separates an omitted price from an explicit zero. A caller that passes a retail price, including zero, still has exactly that value taxed at the reduced rate. Existing calls compile unchanged, because a BigDecimal argument fits a nullable parameter.

In the reduced case with an omitted retail price, the contract row now matters too. If the row sets only its gross price, getPriceWOVat first takes the regular VAT out, and applyTax then adds the reduced rate. The 9.76 contract above becomes 8.0000 net and 8.76 gross at 9.5. Using 9.76 directly would charge the big practice a price that contains the regular rate.

Null contract prices need care, because each method now reads both sides. The present code applies !! to its own side, so a null anPrice throws in getPriceWOVat. If I kept that and also read the other side the same way, getPriceWithVat could throw for rows that work today. Treating null like zero is the consistent reading of a price that is not set, and it makes such a row behave as a one-sided contract. If the item has no anVat, nothing can be derived, and the list price is used as before. I deliberately leave anSalePrice!! in getPriceWithVat, so an item without a sale price still fails there.

The class implements Serializable, so I avoid a companion object, whose public static field would alter the default serialVersionUID. The scale constant is a private declaration at file level and the new functions are private, so neither enters that calculation. Nothing changes in the columns of the entity or in the order of the constructor parameters. The header comment and the comments on the pricing methods describe the old rules, so they have to change with the logic.

A test should pin down the code and rate together for a big practice in three states: both reduced values present, only the code present, and only the rate present. It should also check both prices for contract rows with both prices set, only anPrice, only anSalePrice, and neither, using null as well as zero for the missing side. For getPriceWithVat under reduced VAT, an omitted retail price and an explicit zero need separate cases. Derived net prices are best compared with compareTo, because 8.0000 and 8 are not equal under BigDecimal.equals.

@@ -2,8 +2,10 @@
  * Room entity row for the tHE_SetItem table that holds one item's catalogue, price, VAT, stock and
  * withdrawal-period columns, and implements Serializable. The pricing methods pick each value from
  * one of three places: the item's own fields, an optional ContractPriceRoom override, or the
- * reduced VAT pair. The reduced VAT pair is used when a non-null AnimalCategoryRoom reports
- * isBigPractice. The flag methods turn single-character string codes into booleans, so a null code
+ * reduced VAT pair. The reduced VAT pair is used only as a whole: a non-null AnimalCategoryRoom
+ * must report isBigPractice, and the item must have both a reduced code and a reduced rate. When a
+ * contract row sets only one of its two prices, the other is worked out from it at the regular
+ * rate. The flag methods turn single-character string codes into booleans, so a null code
  * reads as false except in isSerialNo.
  */
 package si.ralsaren.vet.db_room.model.invoice
@@ -13,8 +15,13 @@
 import app.util2.PantheonTaxCalculator
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import si.ralsaren.vet.db_room.model.AnimalCategoryRoom
 import si.ralsaren.vet.roundDecimal
+
+// Decimal places kept when a net price is worked out from a price with VAT. Two places would be
+// too few, because adding the VAT again could then miss the original price by a cent.
+private const val DERIVED_NET_PRICE_SCALE = 4
 
 @Entity(tableName = "tHE_SetItem")
 data class SetItem(
@@ -26,6 +33,7 @@
         var acClassif: String?,
         var acClassif2: String?,
         var acUm: String?,
+        // List price with VAT at the regular rate anVat; anRetailPrice is the price without VAT.
         var anSalePrice: BigDecimal?,
         var anVat: BigDecimal?,
         var acVatCode:String?,
@@ -53,6 +61,7 @@
         var anWaitingOrgansDays: Int?,
         var abTransferWaitTime: Int?,
         var acWarehouse: String?,
+        // anVATReduced and acVATCodeReduced form one pair: if either is missing, neither is used.
         var anVATReduced: BigDecimal?,
         var acVATCodeReduced: String?,
         var anMaxRebate: BigDecimal?,
@@ -109,25 +118,28 @@
     val anStockCurrent: BigDecimal?
         get() = anStock
 
-    // The reduced code wins only when room is non-null, isBigPractice is true and acVATCodeReduced
-    // is non-empty. Otherwise acVatCode is returned, which may be null.
+    // The reduced code is returned only when usesReducedVat accepts room. getAnVat makes the same
+    // test, so the code and the rate always belong together. Otherwise acVatCode is returned,
+    // which may be null.
     fun getAcVatCode(room: AnimalCategoryRoom?): String? {
-        var rVal = this.acVatCode
-        if(room != null && room.isBigPractice() && !this.acVATCodeReduced.isNullOrEmpty()){
-            rVal = acVATCodeReduced
-        }
-        return rVal
-    }
-
-    // Same test as getAcVatCode, but anVATReduced must also be non-null. For example, with anVat
-    // 22 and anVATReduced 9.5 in a big practice, the result is 9.5. If the regular rate is chosen
-    // and anVat is null, the !! below throws.
+        return if (usesReducedVat(room)) {
+            acVATCodeReduced
+        }
+        else {
+            acVatCode
+        }
+    }
+
+    // Same test as getAcVatCode. For example, with anVat 22, anVATReduced 9.5 and a reduced code
+    // in a big practice, the result is 9.5. If the regular rate is chosen and anVat is null, the
+    // !! below throws.
     fun getAnVat(room: AnimalCategoryRoom?): BigDecimal {
-        var rVal = this.anVat
-        if(room != null && room.isBigPractice() && !this.acVATCodeReduced.isNullOrEmpty() && anVATReduced != null){
-            rVal = anVATReduced
-        }
-        return rVal!!
+        return if (usesReducedVat(room)) {
+            anVATReduced!!
+        }
+        else {
+            anVat!!
+        }
     }
 
     // The discount starts from anDiscount, or zero when that is null, is passed through
@@ -143,38 +155,27 @@
         return discount.roundDecimal(2)
     }
 
-    // A contract price is used only when room.anPrice is greater than zero; if it is null, the !!
-    // throws. Otherwise the result is anRetailPrice, or zero when that is null. For example, with
-    // room.anPrice 0 and anRetailPrice 10, the result is 10.
+    // A contract price wins when the contract row yields one, see contractPriceWOVat. Otherwise
+    // the result is anRetailPrice, or zero when that is null. For example, with anRetailPrice 10
+    // and both contract prices 0, the result is 10.
     fun getPriceWOVat(room: ContractPriceRoom?): BigDecimal {
-        var retailPrice = BigDecimal.ZERO
-        if (anRetailPrice != null) {
-            retailPrice = this.anRetailPrice!!
-        }
-        return if (room != null && room.anPrice!! > BigDecimal.ZERO) {
-            room.anPrice!!
+        return contractPriceWOVat(room) ?: anRetailPrice ?: BigDecimal.ZERO
+    }
+
+    // anSalePrice must be non-null even when another branch supplies the result. A contract price
+    // replaces it when the contract row yields one, see contractPriceWithVat.
+    fun getPriceWithVat(room: ContractPriceRoom?, big: AnimalCategoryRoom? = null , retailPrice: BigDecimal? = null): BigDecimal {
+        val listPrice = anSalePrice!!
+
+        // In the reduced VAT case, the prices with VAT are ignored, because they contain the
+        // regular rate. The result is retailPrice taxed at anVATReduced, and a caller that passes
+        // no retailPrice gets the same net price that getPriceWOVat returns for room.
+        return if (usesReducedVat(big)) {
+            val netPrice = retailPrice ?: getPriceWOVat(room)
+            PantheonTaxCalculator.applyTax(netPrice, this.anVATReduced!!)
         }
         else {
-            retailPrice
-        }
-    }
-
-    // anSalePrice must be non-null even when another branch supplies the result. A positive
-    // contract anSalePrice replaces it.
-    fun getPriceWithVat(room: ContractPriceRoom?, big: AnimalCategoryRoom? = null , retailPrice: BigDecimal= BigDecimal.ZERO): BigDecimal {
-        var salePrice = anSalePrice!!
-        if (room != null && room.anSalePrice!! > BigDecimal.ZERO) {
-            salePrice = room.anSalePrice!!
-        }
-
-        // In the reduced VAT case, the result ignores salePrice and is retailPrice taxed at
-        // anVATReduced. Because retailPrice defaults to zero, callers that pass big should also
-        // pass a retail price.
-        return if(big != null && big.isBigPractice() && !this.acVATCodeReduced.isNullOrEmpty() && anVATReduced != null){
-            PantheonTaxCalculator.applyTax(retailPrice, this.anVATReduced!!)
-        }
-        else {
-            salePrice
+            contractPriceWithVat(room) ?: listPrice
         }
     }
 
@@ -236,4 +237,47 @@
         anQtyAllocated = BigDecimal.ZERO
     }
 
+    // The one test for the reduced VAT pair. Code, rate and price with VAT all rely on it.
+    private fun usesReducedVat(room: AnimalCategoryRoom?): Boolean {
+        return room != null && room.isBigPractice() && !this.acVATCodeReduced.isNullOrEmpty() && anVATReduced != null
+    }
+
+    // The contract price without VAT, or null when the contract row gives none. If only
+    // room.anSalePrice is set, the regular VAT is taken out of it. For example, with
+    // room.anSalePrice 12.20 and anVat 22, the result is 10.0000.
+    private fun contractPriceWOVat(room: ContractPriceRoom?): BigDecimal? {
+        val price = positiveOrNull(room?.anPrice)
+        val salePrice = positiveOrNull(room?.anSalePrice)
+        val vat = anVat
+        return when {
+            price != null -> price
+            salePrice != null && vat != null -> removeTax(salePrice, vat)
+            else -> null
+        }
+    }
+
+    // The contract price with regular VAT, or null when the contract row gives none. If only
+    // room.anPrice is set, the regular VAT is added to it.
+    private fun contractPriceWithVat(room: ContractPriceRoom?): BigDecimal? {
+        val price = positiveOrNull(room?.anPrice)
+        val salePrice = positiveOrNull(room?.anSalePrice)
+        val vat = anVat
+        return when {
+            salePrice != null -> salePrice
+            price != null && vat != null -> PantheonTaxCalculator.applyTax(price, vat)
+            else -> null
+        }
+    }
+
+    // A contract price that is null, zero or negative counts as not set.
+    private fun positiveOrNull(value: BigDecimal?): BigDecimal? {
+        return if (value != null && value > BigDecimal.ZERO) value else null
+    }
+
+    // Takes VAT of vat percent out of a price that includes it.
+    private fun removeTax(price: BigDecimal, vat: BigDecimal): BigDecimal {
+        val hundred = BigDecimal.valueOf(100)
+        return price.multiply(hundred).divide(hundred.add(vat), DERIVED_NET_PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
 }
